Deleting a movie from a server mylist fails silently. When the server answers with anything other than success, "already gone", or a request for a two-step code, the result is only written to the log. The movie stays in the list and the user gets no sign that the removal did not happen. A failed delete should tell the user which movie could not be removed and why, while successful deletes keep behaving as they do now.

Today `onClick` builds an `AddRequest` with `isTwoStep` false and starts a fresh `AddTask`. Its listener handles three kinds of result. On code 6 it hands off to `helper.showTwoStepCode`. It always logs `ret:` and `st:`. On 0 or 104 it calls `callback.onComplete()`. Every other code reaches only the `AppLog.log` line. From the user's side, tapping delete on a failed request looks exactly like a request that is still running or was ignored. Nothing changes on screen, and there is no hint to retry or to check the login. That gap is the one I want to close.

The listener already receives the `Activity` the task ran against, so it has a context for user feedback. The note above says `onPostExecute` feeds this listener, so `onResult` is probably called on the UI thread, which makes a `Toast` safe without extra posting. I prefer a toast to a dialog. This listener is itself invoked from a dialog, and `showCopyDialog` calls it directly with a null dialog, so stacking another modal on top would be clumsy in both paths. A toast also needs nothing from the helper beyond what the listener already gets. I am not extending `AddMyListHelper.Callback` with a failure method because other code implements it, including the helper's own `listener`, and changing that interface would ripple well beyond this class.

The branch structure matters. Code 6 is not a failure. The two-step prompt follows, and its retry reports elsewhere, so that code must not also raise a toast. Codes 0 and 104 keep calling `onComplete()` exactly as before, together with the comment explaining 104. Only the remaining codes go to a new private `showFailure`. I keep the 6 check and the log line where they are, so the log output and its order do not change.

`showFailure` needs a few edge cases covered. `resultActivity` could be null, or the activity could be finishing by the time the task completes, for example if the user backs out mid-request. In both cases showing a toast is pointless, so it returns early. The message from the server may be null or empty. The text then ends with the code in parentheses rather than a dangling colon or the word "null". The movie's `label` is already used in the start log, so it identifies the entry in the text too. The text is plain English, like the log strings in this file. The header comment currently says the class removes the movie and then runs the callback. It gets a clause about failures being shown, so it stays true.

Take a result with `resultCode` 0. Today and afterwards it logs `ret:0` and calls `callback.onComplete()`, with no toast. Now take `resultCode` 1 with message "ERROR" for a movie labelled "foo". Today the only effect is the log line `DelMyList delete ret:1 st:ERROR`. With the change, the same line is logged and a long toast reads "Could not remove foo from the mylist (1): ERROR". `onComplete()` is still not called.

A test should pin down several cases. Codes 0 and 104 invoke the callback and show nothing. Code 6 calls `showTwoStepCode` and shows nothing. Any other code shows the failure text and does not invoke the callback. A null or finishing activity produces no toast and no exception.

@@ -1,13 +1,15 @@
 /*
  * Removes one movie from a server mylist through AddTask with the stored id and password, then
  * runs the given callback. Dialogs use it as a click handler, and showCopyDialog calls onClick
- * directly with a null dialog; onClick reads neither argument.
+ * directly with a null dialog; onClick reads neither argument. A delete that fails for any other
+ * reason than a two-step prompt is reported to the user with a toast.
  */
 package jp.quanonex.miku2go;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 final class DeleteMylistClickListener implements DialogInterface.OnClickListener {
    final AddMyListHelper helper;
@@ -47,6 +49,9 @@
             // an entry already gone from the server also counts as removed.
             if (result.resultCode == 0 || result.resultCode == 104) {
                callback.onComplete();
+            } else if (result.resultCode != 6) {
+               // Any other code leaves the entry on the server; say so instead of only logging it.
+               showFailure(resultActivity, result);
             }
 
          }
@@ -54,4 +59,18 @@
       AppLog.log("AddMyList", "DelMyList Start task");
       AddMyListHelper.addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AddMyListHelper.AddRequest[]{request});
    }
+
+   private void showFailure(Activity activity, AddMyListHelper.AddResult result) {
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      StringBuilder text = new StringBuilder("Could not remove ");
+      text.append(this.movie.label).append(" from the mylist (").append(result.resultCode).append(")");
+      if (result.message != null && result.message.length() > 0) {
+         text.append(": ").append(result.message);
+      }
+
+      Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+   }
 }
